Tidy the incremental sync of groups and of group members. Both routines spell out the same save twice for two change actions, and each carries its own copy of the batch limit of 50. The group routine also ends its loop with a nested condition, a continue and a return inside an endless loop, so it is hard to see when syncing stops. Remove the repetition and make the stop conditions plain to read. Requests, stored data, the returned group list and failures must stay exactly as they are, because this is purely about easier maintenance.

Both incSynUpdate and incSynUpdateGroupMember work in rounds: ask for a limited number of changes after rev, then apply each change through a switch on action. The first saves groups and the second saves members, but the duplication inside them is the same. In each switch, case 1 and case 2 hold the identical call followed by its own break. Anyone who alters how a save is done has to alter it twice per routine, and a reader has to compare the two branches to learn that nothing differs between them.

The batch limit is the second repetition. Each method declares a local named limit with the value 50L, and the comment beside each request repeats the number 50. Four mentions of one number can drift apart. One private constant of type long, SYN_LIMIT, fits, since the argument passed today is already a long and the calls to getGroupSyn and getGroupMemberSyn keep their form. The comments can then refer to the constant and not to a figure.

The loop end in incSynUpdate is the part that really slows a reader down. It tests for a non-empty batch, moves rev forward, and then continues when end is not 1. Every other path falls out of the nested ifs and reaches a return that sits inside while (true). So the loop repeats only by the explicit continue, and the two reasons to stop are never stated directly; I have to negate two conditions to find them. Written the other way round, an empty batch breaks, rev advances, and end == 1 breaks. The final read through getGroupListLocal then belongs after the loop, where it plainly happens once.

I consider folding both routines into one generic loop with callbacks for fetching and applying, and decide against it. The result types differ, the group side returns a list while the member side returns nothing, and the member side breaks on a null pResult while the group side has no such check. A shared loop would need an interface and two anonymous classes to save a handful of lines, and it would have to carry that null difference as an option. Straightening the existing code gives most of the benefit with far less machinery. The member loop probably already ends with early breaks, so the two should read alike afterwards; I still have to check that when I am in there.

Take rev 10 and a first batch of 50 changes whose last rev is 60, with end at 0. Today the size test passes, rev becomes 60, end != 1 is true and the continue starts another request after 60. With the new form the empty test does not fire, rev becomes 60, the end == 1 test does not fire, and the loop comes round to the same request after 60. If the second batch has 3 changes ending at 63 with end at 1, today the code falls through to the return; the new code breaks and returns the same read of the local groups.

Now let that second batch be empty. Today the outer if is skipped and the method returns whatever end says. In the new form the first break is taken before get(size - 1) is evaluated, so there is no index of -1 and end is again not consulted. The order of the two checks matters for exactly this reason. For actions, a change with action 1 and one with action 2 each lead to one dbSaveGroup call, before and after; action 3 stays a separate case, and any other value still matches nothing.

A null pResult on the group side fails today when groupSyns is read, and I leave that alone: turning it into a quiet stop would change what the caller sees. The signatures stay as they are too. IMDataSync starts the group sync through update, and MyGroups calls updateGroupMember with a gid and an operator, and neither call needs to change.

Tests should pin the sequence of requests with a fake operator: revs 10 then 60 with limit 50 for the case above, a single request when the first batch is empty, and a single request when the first batch is non-empty with end at 1. They should also check one save for each of actions 1 and 2 in both routines, and that the local list is read only after the last round.

@@ -52,6 +52,10 @@
     private static final long GROUP_SYN_TIMEOUT = 90L * 24 * 60 * 60 * 1000;
     private static final String TAG = "GroupInnerUtil";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most changes requested in one round of an incremental group or group member sync.
+     */
+    private static final long SYN_LIMIT = 50L;
     /**
      * Set while a group sync is running. It is both the busy guard in update and the value behind
      * isLoad.
@@ -280,13 +284,12 @@
      */
     private List<Group> incSynUpdate(GroupOperator operator, long rev) throws Exception {
         String uri = IMSDKGlobalVariable.getCurrentUri();
-        long limit = 50L;
         ResultGroupSyn pResult;
 
         while (true) {
-            // Fetches up to 50 changes after rev. The loop below applies them, then moves rev to
-            // the last change's revision.
-            pResult = operator.getGroupSyn(uri, rev, limit);
+            // Each round asks for up to SYN_LIMIT group changes after rev and applies them in
+            // order.
+            pResult = operator.getGroupSyn(uri, rev, SYN_LIMIT);
             List<GroupSyn> pGroupSyn = pResult.groupSyns;
             for (GroupSyn info : pGroupSyn) {
                 Group group = info.info.getGroup_info();
@@ -295,8 +298,6 @@
                 switch (action) {
                     // Actions 1 and 2 both save the group. Action 3 deletes it.
                     case 1:
-                        operator.dbSaveGroup(group);
-                        break;
                     case 2:
                         operator.dbSaveGroup(group);
                         break;
@@ -308,20 +309,21 @@
                         break;
                 }
             }
-            // Paging continues only while a batch is non-empty and the server has not set end to
-            // 1. An empty batch or end == 1 stops the loop.
-            if (pGroupSyn.size() != 0) {
-                // 保存最新获取的rev，再次到服务器同步试。
-                rev = pGroupSyn.get(pGroupSyn.size() - 1).rev;
-                if (pResult.end != 1) {
-                    continue;
-                }
-            }
-
-            // The result is read back from the database, so it holds the groups after all changes
-            // were applied, not only the changed ones.
-            return getGroupListLocal(operator);
-        }
+            // An empty batch ends the sync. Otherwise rev moves to the last change's revision, and
+            // the loop repeats until the server sets end to 1.
+            if (pGroupSyn.size() == 0) {
+                break;
+            }
+            // 保存最新获取的rev，再次到服务器同步试。
+            rev = pGroupSyn.get(pGroupSyn.size() - 1).rev;
+            if (pResult.end == 1) {
+                break;
+            }
+        }
+
+        // The result is read back from the database, so it holds the groups after all changes
+        // were applied, not only the changed ones.
+        return getGroupListLocal(operator);
     }
 
     /**
@@ -449,12 +451,11 @@
      */
     private void incSynUpdateGroupMember(GroupOperator operator, long gid, long rev) throws Exception {
         ResultGroupMemberSyn pResult;
-        long limit = 50L;
 
         while (true) {
-            // Each round asks for up to 50 member changes after rev. Actions 1 and 2 upsert the
-            // member, and action 3 deletes it by uri.
-            pResult = operator.getGroupMemberSyn(gid, rev, limit);
+            // Each round asks for up to SYN_LIMIT member changes after rev. Actions 1 and 2 upsert
+            // the member, and action 3 deletes it by uri.
+            pResult = operator.getGroupMemberSyn(gid, rev, SYN_LIMIT);
             if (pResult == null) {
                 break;
             }
@@ -464,8 +465,6 @@
                 GroupMember groupMember = info.info;
                 switch (action) {
                     case 1:
-                        operator.dbSaveOrUpdateGroupMember(groupMember);
-                        break;
                     case 2:
                         operator.dbSaveOrUpdateGroupMember(groupMember);
                         break;
